Date fields loaded from DDI documents can end up holding the wrong date with no warning. Impossible dates such as "2000-02-30" or "2000-13" are quietly rolled over into a different day, month or year. Text after a valid date, such as "1999-12-31 approx", is dropped without complaint. Values that are not years at all, such as "n.d.", are reported as padded before they fail. Only real dates should be stored. Anything else should be stored as null and reported as a parse error, so that curators can trust the loaded dates and find the bad source values. A trailing ISO time part should still be accepted.

The DATE branch of the private setProperty does three things. It pads incomplete values. For an end field it works out the last day of a year-month. Then it parses the result with the pattern yyyy-MM-dd. The last two steps each use a plain new java.text.SimpleDateFormat, and the choice of padding rests only on strValue.length() being 4 or 7. Both choices cause wrong data to be stored without any warning.

The first cause is that SimpleDateFormat is lenient by default. A lenient parser does not reject out-of-range fields; it normalises them instead. Take "2000-02-30": it has length 10, so nothing is padded. The lenient parse gives 1 March 2000, and that date is stored with no setError call. Take "2000-13" on an end field: it has length 7, so the month-end step runs. The lenient yyyy-MM parse gives January 2001, getActualMaximum returns 31, and the value becomes "2000-13-31". The final lenient parse turns that into 31 January 2001. The only message the adaptor receives is the padding notice.

The second cause is that parse(String) reads only as much of the text as the pattern needs and ignores the rest. So "1999-12-31 approx", or "1999-12-31/2000-01-05" when a range lands in a single date field, both store 31 December 1999. The message in the catch block says "not in YYYY-MM-DD ISO format", but that check is never really made.

The third cause is the length test. Any four-character value counts as a year. So "n.d." becomes "n.d.-01-01", a "Date Field padded" message is sent, and then a parse error follows for the same value. The padding message is simply wrong there.

I want one rule for turning text into a date: parse strictly, and require the parse to cover the whole value. I will put that rule in a small private static helper, parseDate(pattern, value). It builds a SimpleDateFormat with setLenient(false) and parses through a ParsePosition. It returns null when the format gives no date, and also when unread text is left after the date. The one exception is a remainder that starts with 'T', which is the ISO separator before a time of day. Today "1999-12-31T08:00:00" loads as 31 December 1999 because the lenient parser stops before the T. I want that result to stay, since DDI sources often carry timestamps where a date is expected. With the exception, that value still stores the same date, while free text after a date is refused.

Because the helper returns null instead of throwing, the final parse no longer needs a try/catch. The calling code checks for null, sends the same "Date Field parse error" message with the same wording, and stores the null date through row.setProperty as before. The month-end step also uses the helper, with yyyy-MM. When that parse fails, DAY stays "-31", just as the old empty catch of ParseException left it. The padded value then reaches the strict day parse, which reports it. So "2000-13" on an end field becomes "2000-13-31", and that is now rejected and stored as null with an error. Today it is silently stored as January 2001.

I also considered a lighter fix: calling setLenient(false) on the two existing formatters and leaving the rest alone. That would catch "2000-02-30". But parse(String) would still accept trailing text, because it only throws when nothing at the start can be parsed. Checking the ParsePosition index is the only way with this class to know whether the whole string was read. A single helper also stops the two parse sites from drifting apart again.

For padding, I will replace the length checks with two precompiled patterns held as private static final Pattern fields. One is exactly four digits; the other is four digits, a hyphen and two digits. Pattern is already imported for the tag matching. Only values matching these shapes get padded and trigger the padding message. "n.d." now goes straight to the strict parse and gets only the parse error. A value like "1999-5" (length 6) was never padded before and is not padded now. It still fails the yyyy-MM-dd parse and is reported as before. "1999" keeps its current result: it matches the year shape, becomes "1999-01-01" or "1999-12-31" for an end field, and gets the same padding message as today.

The month-end logic still only runs when DAY is "-31", which means for end fields. I am keeping the java.util.Calendar code as it is. It is still right once it receives a month from a strict parse, and "2000-02" on an end field still becomes "2000-02-29". I will rewrite the comment above that block, because "if that parse fails DAY stays -31" is now only half the story. The important point is that an invalid month is no longer rolled into the next year. I will also add a short comment where padding is decided, explaining that only the two shapes are padded.

For imports, the new helper uses ParsePosition and SimpleDateFormat by their short names. So I need java.text.ParsePosition and java.text.SimpleDateFormat imports above the java.util group. No other code in the class uses java.text once the two fully qualified formatter calls are gone. The Calendar and Date references stay fully qualified, as the file already writes them. The Date variable is named with java.util.Date in full so the new code matches the old style.

Callers see no changes beyond the DATE branch. Text, boolean and number conversions are untouched. The outer try in setProperty still swallows exceptions from other types. The public setProperty, start, add, end, insert and save keep their signatures. No loader calls the new helper. The only visible difference is that some values which used to be stored as shifted dates are now stored as null, and reported through dbAdaptor.setError with the existing parse-error wording. A few values also stop producing a misleading padding notice.

There are some edge cases in the strict parser to keep in mind. SimpleDateFormat ignores the number of pattern letters for numbers when parsing, so "1999-1-5" will still parse as 5 January 1999 even with leniency off. That matches today's behaviour, and I am not trying to enforce two-digit months in the final parse. An empty string after trimming gives a null date and a parse error, as the thrown ParseException does today. A value that is only a 'T' timestamp with no date in front fails, because the position stays at zero and the format returns null.

A test should fix the following results for a field of type DATE. For a start field, "1999" becomes 1 January 1999 with the padding message. For an end field, "2000-02" becomes 29 February 2000. "2000-02-30" gives null plus a parse error. For an end field, "2000-13" gives null plus a parse error and not 31 January 2001. "1999-12-31 approx" gives null plus a parse error. "1999-12-31T08:00:00" gives 31 December 1999. "n.d." gives null with only the parse error and no padding message. A fake DBAdaptor that records the messages passed to setError would let the test check both the stored value and the reported text.

@@ -9,6 +9,8 @@
  */
 package telnebex.server.ddi;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -69,6 +71,13 @@
 
 	public static Map<String, Integer> positionInVariableGroupMap;
 
+	/**
+	 * Shapes of incomplete dates that setProperty pads: a bare four-digit year, or a year and a
+	 * two-digit month. Anything else is parsed as it stands.
+	 */
+	private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+	private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
+
 	public void start(DDINode node) throws Exception
 	{
 		if (isStartTag(node.path))
@@ -176,40 +185,36 @@
 						MONTH = "-12";
 						DAY = "-31";
 					}
-					if (strValue.length() == 4)
+					// Only a bare year or a year and month is padded; other text such as "n.d."
+					// goes straight to the parse below and is reported there.
+					if (YEAR_ONLY.matcher(strValue).matches())
 					{
 						strValue += (MONTH + DAY);
 						dbAdaptor.setError("Date Field padded for '" + name + "' ( '" + MONTH + DAY + "' Month & Day added)");
 					}
-					else if (strValue.length() == 7)
+					else if (YEAR_MONTH.matcher(strValue).matches())
 					{
 						// For end fields a year-month takes the month's real last day, so
-						// "2000-02" becomes "2000-02-29"; if that parse fails DAY stays "-31".
+						// "2000-02" becomes "2000-02-29"; a month outside 01-12 is not rolled
+						// into the next year, DAY stays "-31" and the parse below reports it.
 						if ("-31".equals(DAY))
 						{
-							try
+							java.util.Date month = parseDate("yyyy-MM", strValue);
+							if (month != null)
 							{
 								java.util.Calendar cal = java.util.Calendar.getInstance();
-								cal.setTime(new java.text.SimpleDateFormat("yyyy-MM").parse(strValue));
+								cal.setTime(month);
 								DAY = "-" + cal.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
-							}
-							catch (java.text.ParseException p)
-							{
 							}
 						}
 						strValue += DAY;
 						dbAdaptor.setError("Date Field padded for '" + name + "' ( '" + DAY + "' Day added)");
 					}
-					java.util.Date date;
-
-					try
-					{
-						date = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(strValue);
-					}
-					catch (Exception e)
-					{
-						// An unparseable date is stored as null and reported.
-						date = null;
+
+					// An unparseable or impossible date is stored as null and reported.
+					java.util.Date date = parseDate("yyyy-MM-dd", strValue);
+					if (date == null)
+					{
 						dbAdaptor.setError("Date Field parse error for '" + name + "' ('" + strValue + "' not in YYYY-MM-DD ISO format)");
 					}
 					row.setProperty(name, date);
@@ -310,6 +315,29 @@
 
 	}
 
+	/**
+	 * Parses value strictly with the given pattern, so impossible dates such as "2000-02-30" are
+	 * rejected rather than rolled into the next month. The whole value must be read, except for
+	 * an ISO time part starting with 'T', so "1999-12-31T08:00:00" gives 1999-12-31 but
+	 * "1999-12-31 approx" is rejected. Returns null when the value does not parse.
+	 */
+	private static java.util.Date parseDate(String pattern, String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() == 0)
+		{
+			return null;
+		}
+		if (pos.getIndex() < value.length() && value.charAt(pos.getIndex()) != 'T')
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public void setStartTag(String tag)
 	{
 		startTags.add(tag);
